The join form test on the Global campus tab only checks that sending is refused when every pick list is still empty, and then that a complete form goes through. Nothing shows that the form still refuses when only some of the lists are filled. It also never checks that an accepted pick leaves the chosen row's label in its field, or that a refused row leaves the field untouched. The only exception is a single assertion on the course field. Please extend the coverage so that each partly filled state and every pick's effect on its field are checked.

Today the join form test opens the Global campus section and moves the pager to tab index 2. It waits until the join card is shown, finds the SIGN UP button among the direct children of linearLayout_form_container, and types a name and an email. It then sends once and expects the empty-field toast. After that it works through the five pick lists with pick, which returns true when the dialog closed and false when it stayed open. Finally it sends again and waits for the successful-submission toast.

The gap is between those two sends. The form is only ever sent with all five lists empty or with all five filled. A form check that looked only at, say, the country field would pass this test, and so would one that gave up after the first filled list. The test name promises that the form refuses gaps, but only the largest gap is ever exercised.

The second weakness is in what pick proves. It reports only whether the dialog closed. Take row 5 of the country list. Today pick clicks that row, sees the dialog gone, and returns true. The assertTrue then passes whether the country field now shows that country, shows some other row, or shows nothing at all. The course field is the one exception: a hard-coded assertEquals checks "BA (Hons) International Business" after row 9. No other field is checked. The refusals are weaker still. A false from pick for row 8 of the course list says the dialog stayed open, but not that the field kept its earlier text.

I want to strengthen the existing test and add a second one. Both need the same route to the join form, so that route comes out into a helper. It takes the host, performs the pager move and both waits exactly as the test does now, finds the SIGN UP button the same way, and returns it. The existing test then starts with one call instead of about a dozen lines.

That helper also asserts that a button was found, using assertNotNull, which needs its import. Today a missing or relabelled button leaves send null and surfaces later as a bare NullPointerException at send.performClick(). A named failure says what actually went wrong, and it makes no check looser.

For the picks I add two small assertion helpers and keep pick itself. Other tests may call pick, and its boolean contract is worth keeping. The accepting helper first opens the field's pick list and reads the label of the requested row. It then calls pick for that row and asserts that the result is true. Finally it asserts that the field's text equals the label it read.

Reading the label needs a fresh opening of the dialog, because pick dismisses its own dialog before returning. So the helper opens the list once to read and once through pick to choose. The cost is one extra dialog per pick, which is cheap under Robolectric.

To read the label I use a depth-first search for the first TextView, shaped like listIn. That copes with a row that is either a bare TextView or a layout that contains one.

I considered asking the adapter for getItem(position) and calling toString on it. That only yields the label if the adapter holds plain strings, which I would be assuming. The row's visible text is exactly what a user sees, and it is what the field should echo. It is probably identical for these lists, since the course field already shows the text of row 9.

The refusing helper records the field's text, asserts that pick returns false, and asserts that the text is unchanged. For the course heading at row 8, the course field still holds its prompt or empty text at that point, and it must still hold it afterwards. The same goes for the programme prompt at row 0.

In the existing test, the seven pick calls become five accepting calls and two refusing calls, with the same fields, rows and order. The explicit course assertion stays as it is. It pins the actual course name, which the new helper cannot do, because that helper only compares the field against whatever the row says.

The new test fills name and email and then walks the same five lists in the same order, with the same rows: 5, 2, 4, 9 and 1. The order matters because the course list probably depends on the faculty picked just before it. Before each pick it sends the form and expects the empty-field toast. So the form is sent with none, one, two, three and four lists filled, and each send must be refused. A final send with every list filled must then bring the successful-submission toast.

The subtle edge case is the toast itself. ShadowToast.getTextOfLatestToast keeps returning the last toast shown. After the first refused send, every later send that showed no toast at all would still read the empty-field text and pass. So each round calls ShadowToast.reset() before sending, and the assertion message names the round, so a failure says which gap slipped through.

For the final send no reset is needed. The latest toast at that moment is the empty-field one from the last round, so waiting for the success text cannot be satisfied by a stale toast. As before, submission goes through the stub server, so that last check waits with until rather than asserting at once.

The file's opening comment says that pick and listIn work the join form's pick lists. It gains a mention of the new helpers, so it keep describing what the file holds. Nothing that other tests use changes: section and listIn keep their signatures and behaviour, and pick keeps its signature and return value.

@@ -4,8 +4,9 @@
  * opens a section through section, then waits with until from ServerTest for a list or page to
  * fill, because data arrives only as the main looper is turned. It then clicks a row, gets the
  * opened screen through next, and reads that screen's views or the HTML last loaded into one of
- * its WebViews. pick and listIn work the join form's pop-up pick lists, and FAQFragmentAccess
- * calls the refresh a swipe would make.
+ * its WebViews. pick and listIn work the join form's pop-up pick lists, choose and refuse also
+ * check what a pick leaves in its field, joinForm opens that form, and FAQFragmentAccess calls the
+ * refresh a swipe would make.
  */
 package com.welsalor.Limkokwing;
 
@@ -14,6 +15,7 @@
 import static com.welsalor.Limkokwing.ServerTest.until;
 import static com.welsalor.Limkokwing.StudentDayTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -167,12 +169,53 @@
         return null;
     }
 
-    @Test
-    public void theJoinFormRefusesGapsAndHeadersAndSendsAWholeForm() throws Exception {
-        MaterialBaseActivity host = section(R.id.nav_global_campus);
+    /**
+     * Depth-first search that returns the text of the first TextView in the tree, or null when
+     * there is none.
+     */
+    static String textIn(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String found = textIn(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks row position of field's pick list and expects it to be taken: the dialog closes and
+     * the field then shows that row's label. The list is opened once to read the label, since
+     * pick dismisses its own dialog.
+     */
+    static String choose(TextView field, int position) {
+        field.performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView rows = listIn(dialog.getWindow().getDecorView());
+        shadowOf(rows).populateItems();
+        String label = textIn(rows.getChildAt(position));
+        dialog.dismiss();
+        assertTrue("row " + position + " was refused", pick(field, position));
+        assertEquals(label, field.getText().toString());
+        return label;
+    }
+
+    /** Picks row position of field's pick list and expects it refused, the field left as it was. */
+    static void refuse(TextView field, int position) {
+        String before = field.getText().toString();
+        assertTrue("row " + position + " was taken", !pick(field, position));
+        assertEquals(before, field.getText().toString());
+    }
+
+    /**
+     * Moves the Global campus pager to the join form and returns its SIGN UP button once the form
+     * is shown.
+     */
+    static View joinForm(MaterialBaseActivity host) throws Exception {
         until(() -> host.findViewById(R.id.pager) != null);
         ((ViewPager) host.findViewById(R.id.pager)).setCurrentItem(2);
-        // The join form is on tab index 2; the test waits until its card is actually shown, not
+        // The join form is on tab index 2; the helper waits until its card is actually shown, not
         // only created.
         until(() -> host.findViewById(R.id.spinner_courses) != null && host.findViewById(R.id.cardView_join_form).isShown());
         View send = null;
@@ -182,6 +225,14 @@
         for (int i = 0; i < form.getChildCount(); i++) {
             if (form.getChildAt(i) instanceof TextView && "SIGN UP".contentEquals(((TextView) form.getChildAt(i)).getText())) send = form.getChildAt(i);
         }
+        assertNotNull("the join form has no SIGN UP button", send);
+        return send;
+    }
+
+    @Test
+    public void theJoinFormRefusesGapsAndHeadersAndSendsAWholeForm() throws Exception {
+        MaterialBaseActivity host = section(R.id.nav_global_campus);
+        View send = joinForm(host);
         ((EditText) host.findViewById(R.id.editText_name)).setText("Ana Lee");
         ((EditText) host.findViewById(R.id.editText_email)).setText("ana@example.com");
         // With only name and email set, the pick lists are still empty, so sending shows the
@@ -189,21 +240,44 @@
         send.performClick();
         assertEquals(host.getString(R.string.toast_title_empty_field), ShadowToast.getTextOfLatestToast());
 
-        // Each accepted pick closes its dialog, so true is expected; the two refusals below keep
-        // theirs open.
-        assertTrue(pick(host.findViewById(R.id.spinner_country), 5));
-        assertTrue(pick(host.findViewById(R.id.spinner_student_type), 2));
-        assertTrue(pick(host.findViewById(R.id.spinner_faculties), 4));
-        assertTrue(!pick(host.findViewById(R.id.spinner_courses), 8));   // a faculty heading
-        assertTrue(pick(host.findViewById(R.id.spinner_courses), 9));
-        assertTrue(!pick(host.findViewById(R.id.spinner_programme), 0)); // the prompt
-        assertTrue(pick(host.findViewById(R.id.spinner_programme), 1));
+        // Each accepted pick closes its dialog and leaves the row's label in its field; the two
+        // refusals below keep their dialogs open and leave their fields as they were.
+        choose(host.findViewById(R.id.spinner_country), 5);
+        choose(host.findViewById(R.id.spinner_student_type), 2);
+        choose(host.findViewById(R.id.spinner_faculties), 4);
+        refuse(host.findViewById(R.id.spinner_courses), 8);   // a faculty heading
+        choose(host.findViewById(R.id.spinner_courses), 9);
+        refuse(host.findViewById(R.id.spinner_programme), 0); // the prompt
+        choose(host.findViewById(R.id.spinner_programme), 1);
         // The course field shows the course from row 9, confirming that the heading at row 8 was
         // not taken.
         assertEquals("BA (Hons) International Business", ((TextView) host.findViewById(R.id.spinner_courses)).getText().toString());
         send.performClick();
         // Submission goes through the server, so the success toast is awaited rather than checked
         // at once.
+        until(() -> host.getString(R.string.toast_title_successful_submission).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theJoinFormRefusesToSendWhileAnyPickListIsEmpty() throws Exception {
+        MaterialBaseActivity host = section(R.id.nav_global_campus);
+        View send = joinForm(host);
+        ((EditText) host.findViewById(R.id.editText_name)).setText("Ana Lee");
+        ((EditText) host.findViewById(R.id.editText_email)).setText("ana@example.com");
+        // The lists are filled in the form's order, since the courses follow the faculty. Before
+        // each pick the form still has a gap, so each send must raise the empty-field toast
+        // afresh; resetting the toasts first keeps an earlier toast from passing for a later one.
+        int[] fields = {R.id.spinner_country, R.id.spinner_student_type, R.id.spinner_faculties, R.id.spinner_courses, R.id.spinner_programme};
+        int[] rows = {5, 2, 4, 9, 1};
+        for (int i = 0; i < fields.length; i++) {
+            ShadowToast.reset();
+            send.performClick();
+            assertEquals("sent with " + i + " of " + fields.length + " lists picked",
+                    host.getString(R.string.toast_title_empty_field), ShadowToast.getTextOfLatestToast());
+            choose(host.findViewById(fields[i]), rows[i]);
+        }
+        // With every list picked the same form goes through the server.
+        send.performClick();
         until(() -> host.getString(R.string.toast_title_successful_submission).equals(ShadowToast.getTextOfLatestToast()));
     }
 
